The payment slips and the second report built with them can only be opened in a viewer window or sent straight to the printer. Someone who wants to archive them or send them to the payer has to open both and save each by hand. It should be possible to have both reports written directly to PDF, each to a file name the caller supplies, with no window and no printing. A missing file name, or the same name given twice, should be refused before any work starts. Viewing and printing must behave as they do today.

The public method emitir takes a single boolean, and that boolean is the only say a caller has in where the reports go. At the end, once the loop has filled relatorio and fb, true opens a JasperViewer for each and anything else sends both to the printer without a dialog. Nothing in between hands the finished reports back, so a caller who wants files has nowhere to ask for them. The gap is only in the delivery step, because the assembly before it does not depend on the destination.

The reporting library already in use covers the missing step: JasperExportManager writes a filled report to a PDF file, and its JRException is already declared by emitir. So I need one import, a public entry point for PDF output, and a third branch at the point of delivery. I call the entry point emitirPdf, with one file name for the slips and one for the report held in the Febraban object.

I don't want a second copy of the assembly, since two versions of the bank lookup and the queries would drift apart. The body therefore moves under a private method, gerar, which takes the boolean and the two names. emitir becomes a one-line call passing null for both names, and emitirPdf passes the real ones. Keeping the assembled reports in fields and splitting building from delivery would also work, but it makes the object stateful and means the quiet early returns must signal back to each caller. Passing the destination through leaves the body alone.

In gerar a non-null slip file name is what selects PDF output. That is convenient but has a trap: if emitirPdf accepted null for the first name, the call would fall through to the other branches and, with the boolean false, print on paper. A caller asking for a file must never get a print job. So emitirPdf checks first and throws IllegalArgumentException if either name is null. It also refuses two equal names, because the second export would overwrite the first and the slips would vanish silently. The comparison is on the text only, so two spellings of one path still pass; I leave that to the caller.

Concretely, emitir(true) today reaches the final test with visualizar true and opens the viewers. Afterwards it calls gerar(true, null, null), the file test is false, the visualizar test is true, and the same viewers open. emitir(false) likewise passes both tests and ends in the printing branch. The test class CarneAntigoTest calls emitir(true), and that line compiles and behaves as before because the signature is untouched.

For the new path, emitirPdf("boletos.pdf", "carne.pdf") calls gerar with false and the two names, the first test is true, and two files are written with neither viewer nor printer involved. emitirPdf("a.pdf", "a.pdf") stops with the exception before the bank account is read, as does emitirPdf(null, "carne.pdf").

The alerts stay as emitir documents them: with no account or an invalid agency the method returns quietly, and for PDF output that means no file is written. A file left from an earlier run would then still be there, so the new comment says so. I considered returning a boolean, but prefer to keep both entry points alike. Failures in the loop also come before the exports, so they write nothing. If the second export itself fails, the first file is already on disk; the exception reaches the caller, who can run it again over the same names. PDF export probably needs the library's usual PDF dependency at run time, which should be checked in the build.

A test should pin down that two distinct names yield two non-empty files, that null in either position and equal names throw without touching the connection, and that an invalid account leaves no file. The header comment and the one above the final branches both speak only of showing and printing, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds bank payment slips for a list of installments together with a second report assembled in
- * a Febraban object, then shows or prints both. emitir first reads the slip bank account from
+ * a Febraban object, then shows, prints or exports both to PDF. emitir and emitirPdf share the
+ * assembly in gerar, which first reads the slip bank account from
  * BANCO and maps its bank number to a Banco implementation. For each installment it then queries
  * the payer's address, adds an entry to the Febraban object and adds a BoletoBean to the slip
  * report. The connection and progress dialog are supplied by the caller and are never closed here.
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -62,6 +64,30 @@
     * propagate. If anything fails inside the loop, neither report is shown or printed.
     */
    public void emitir(boolean visualizar) throws SQLException, JRException
+   {
+      gerar(visualizar, null, null);
+   }
+
+   /**
+    * Writes the slips and the Febraban report to two PDF files instead of showing or printing
+    * them, overwriting files of the same name. Alerts and exceptions are those of emitir; when one
+    * of them stops the assembly nothing is written, so a file from an earlier run stays as it was.
+    * Missing or equal names throw IllegalArgumentException before anything is read.
+    */
+   public void emitirPdf(String arquivoBoletos, String arquivoFebraban) throws SQLException, JRException
+   {
+      if (arquivoBoletos == null || arquivoFebraban == null || arquivoBoletos.equals(arquivoFebraban)) {
+         throw new IllegalArgumentException("Informe dois arquivos diferentes para os relatórios.");
+      }
+      gerar(false, arquivoBoletos, arquivoFebraban);
+   }
+
+   /**
+    * Assembles both reports and delivers them. Non-null file names select PDF output; with null
+    * names visualizar chooses between the viewers and the printer.
+    */
+   private void gerar(boolean visualizar, String arquivoBoletos, String arquivoFebraban)
+      throws SQLException, JRException
    {
       String sql = "select NUMERO, AGENCIA, DV_AGENCIA, CONTA, DV_CONTA, CORPO_BOLETO,"
          + "BOLETO_LOCAL_PAGTO_1, BOLETO_LOCAL_PAGTO_2, BOLETO_CARTEIRA, BOLETO_ESPECIE_DOCUMENTO from BANCO where ID_BANCO = "
@@ -238,9 +264,14 @@
          relatorio.addBoleto(boleto);
       }
 
-      // The false argument keeps closing either viewer from exiting the application. In the other
-      // branch both reports go straight to the printer without a print dialog.
-      if (visualizar) {
+      // With file names both reports only go to PDF, whatever visualizar says. In the viewer
+      // branch the false argument keeps closing either viewer from exiting the application. In the
+      // last branch both reports go straight to the printer without a print dialog.
+      if (arquivoBoletos != null) {
+         JasperExportManager.exportReportToPdfFile(relatorio.getJasperPrint(), arquivoBoletos);
+         JasperExportManager.exportReportToPdfFile(fb.getJasperPrint(), arquivoFebraban);
+      }
+      else if (visualizar) {
          JasperViewer jv2 = new JasperViewer(relatorio.getJasperPrint(), false);
          jv2.setVisible(true);
          JasperViewer jv = new JasperViewer(fb.getJasperPrint(), false);
